When the order detail screen gets a reply it cannot show, it stays stuck. If the server answers with a success value other than "1", or the body is malformed, or a key is missing, the loading spinner just keeps spinning. No message appears and there is nothing to do but press back. An empty totals list in an otherwise good reply also ends up in this state.

Every unusable reply should lead to the same non-cancelable Retry dialog that network failures already get. A reply with rows but no totals should still show the order, with totals worked out from its rows.

Today getData probes a host on a background thread. If the probe connects, it queues a POST, and the reply is handled in onResponse. There the body is parsed, and only when success equals "1" are the data rows added to arrayList, the totals set from the first element of the total array, the adapter attached, the scroll view shown and avLoadingIndicatorView hidden. Any other success value falls straight through the if with no else. A JSONException is caught and only printed. The inline comments say this plainly: such a reply "adds no rows and leaves the loading indicator showing", and after a parse error "the loading indicator stays visible". From the user's side the screen just hangs.

The two other failure paths already handle this well. A Volley error and a failed probe each build a non-cancelable "Alert!!!" dialog whose Retry button cancels it and calls getData again. The header comment even claims that every failure path does this, but two paths do not. So the fix is to send the non-success reply and the unreadable reply through the same dialog, each with its own message.

Copying a third and fourth block of the Builder chain would leave four near-identical blocks of thirteen lines. I will pull the dialog into one private method, showRetryDialog. It takes the message and keeps the "Alert!!!" title, setCancelable(false), and the Retry button that cancels the dialog and calls getData. The two existing dialogs become calls to it with their current texts, "Something went wrong. Try again" and "Please enable internet", so what users already see does not change. The probe failure still hops to the UI thread with activity.runOnUiThread before calling it, because that catch runs on the background executor. The Volley listeners are delivered on the main thread already, so onResponse and onErrorResponse can call it directly.

The reason for the non-success case is unknown on the client side. I will not read a message field from the reply, because the code does not show the server sending one. A fixed text, "Order details are not available. Try again", is honest. The JSONException case gets "Could not read order details. Try again". The stack trace is still printed before the dialog, as the current catch does.

Adding Retry to the parse-error path brings a new hazard. The data loop runs before the total array is read. A reply whose rows parse but whose totals are missing has therefore already appended every row to arrayList when the exception is thrown. Before, that did not matter, because nothing ever retried. With Retry, the next successful reply would append the same rows again onto the list that is only created in onCreateView. So the success branch clears arrayList before filling it. The field's doc, which says successful responses append to it, changes to describe that.

The empty totals case deserves better than a dialog. The current line calls jsonArray1.getJSONObject(0) without looking at the length. An empty total array throws and the order is never shown, even though every row arrived intact. Showing a Retry loop here would be worse than useless, because retrying gets the same reply. Instead I read the array with optJSONArray. If it is missing or empty, I compute the totals from the rows. The server values stay authoritative whenever they are present, so nothing changes for replies that carry them.

To compute the totals, the loop keeps running sums of each row's qty and totalprice strings while it builds the models. I work from the JSON rather than the models because Orderdetaillistmodel's accessors are not something this class uses. I also hold each element in a local JSONObject instead of calling getJSONObject(i) four times, which tidies the constructor call without changing the values passed. Parsing goes through a small parseAmount that trims the text and uses Double.parseDouble. It returns 0 on NumberFormatException, so one blank or odd quantity does not throw away the whole screen. A missing key still raises JSONException from getString and goes to the dialog, as before.

The computed sums are doubles, and "₹ 250.0" would look wrong next to server-sent "250". formatAmount prints a whole value as a long and anything else with two decimals. It uses String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale, next to the existing HashMap and Map imports. The rupee prefix stays on totaltext exactly as today, and qtytext gets the bare number.

Take a first example: a reply of {"success":"0"}. Today onResponse parses it, the if is false, and nothing further happens. The spinner remains and the scroll view stays hidden. With the new lines, the else branch shows the dialog with "Order details are not available. Try again", and Retry starts again from the probe.

A second example has success "1" and two rows. The first is pname "A", qty "2", price "50", totalprice "100". The second has qty "1" and totalprice "150". The total array is []. Today both rows are added, then getJSONObject(0) on the empty array throws, the trace is printed and the spinner stays. With the new lines the list is cleared, two rows are added, the sums reach 3 and 250.0, and the else branch of the totals check shows "₹ 250" and "3". Then the adapter is attached and the scroll view appears. If the total array were [{"tprice":"250","tqty":"3"}], the output would be identical but taken from the server. A row totalprice of "99.5" on its own would show as "₹ 99.50".

Other cases to keep in mind: a reply with success "1" and an empty data array. Today it throws on total if total is also empty. It now shows an empty list with "₹ 0" and "0", which is an accurate picture of an empty order. A body that is not JSON at all, or lacks the success key, throws from the constructor or getString and now reaches the dialog. The loading indicator is never hidden on any failure path. It sits behind the dialog, and because the scroll view is only ever made visible on success, a retry begins from the same loading state with no extra resetting needed.

Several comments need mending so they stay true. The header comment now names the non-success and unreadable replies among the failure paths. The avLoadingIndicatorView doc now says every other outcome leaves it behind a Retry dialog. The getData doc refers to the Retry dialog in general rather than "either" dialog. The comments inside onResponse describe the clearing and the totals fallback. The request parameters, the URL, the probe, the back-key handling and the arguments read in onCreateView are untouched. Callers still construct the fragment with no arguments to the constructor and pass "token" and "date" in the bundle as before.

A test should pin down four things. A non-"1" success value must produce the dialog and not fill the list. A reply with rows but an empty or missing total must show totals summed from the rows, formatted without a trailing ".0". A parse failure followed by a good reply on Retry must leave exactly the good reply's rows, with no duplicates. And parseAmount must turn "" or "abc" into 0 while formatAmount turns 99.5 into "99.50".

@@ -4,7 +4,8 @@
  * arguments, wires the back key and starts getData. getData first probes a host on a background
  * thread. When the probe connects, it posts a form-encoded POST to Api.orderfetchdetail, and a
  * successful reply fills the RecyclerView and swaps the loading indicator for the scroll view.
- * Every failure path shows a non-cancelable dialog whose Retry button calls getData again.
+ * Every failure path, including a reply whose success field is not "1" and a reply that cannot
+ * be parsed, shows a non-cancelable dialog whose Retry button calls getData again.
  */
 package com.cynemex.sifon;
 
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,14 +55,14 @@
     View view;
     private ScrollView scrollView;
     /**
-     * Loading indicator, hidden only after a response whose success field is "1"; on any other
-     * reply it stays on screen.
+     * Loading indicator, hidden only after a response whose success field is "1" has been shown;
+     * every other outcome leaves it on screen behind a Retry dialog.
      */
     private AVLoadingIndicatorView avLoadingIndicatorView;
     Activity activity;
     /**
-     * Rows of the order, created once per onCreateView and appended to by each successful
-     * response.
+     * Rows of the order, created once per onCreateView and cleared before each successful
+     * response refills it, so a Retry after a half-parsed reply does not repeat rows.
      */
     private ArrayList<Orderdetaillistmodel> arrayList;
     private TextView orderidtext, placedontext, qtytext, totaltext;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Runs a TCP reachability check, then the order detail request. It can be called again from
-     * either Retry dialog.
+     * Runs a TCP reachability check, then the order detail request. It is called again from the
+     * Retry dialog that every failure path shows.
      */
     public void getData() {
         // Socket I/O cannot run on the main thread, so the probe runs on AsyncTask's background
@@ -178,28 +180,45 @@
                                 public void onResponse(String response) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // success is compared as a string, so a reply with any
-                                        // value other than "1" adds no rows and leaves the loading
-                                        // indicator showing.
+                                        // success is compared as a string. A reply with any value
+                                        // other than "1" adds no rows and shows the Retry dialog
+                                        // instead of leaving the loading indicator spinning.
                                         if (jsonObject.getString("success").equals("1")) {
+                                            // A Retry after a reply that failed half way through
+                                            // parsing would otherwise append the same rows again.
+                                            arrayList.clear();
+                                            double sumqty = 0, sumprice = 0;
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                                             // Each element of data becomes one row from its pname,
                                             // qty, price and totalprice strings. For example, a
-                                            // data array with two objects yields two rows.
+                                            // data array with two objects yields two rows. The qty
+                                            // and totalprice values are also summed in case the
+                                            // reply carries no totals.
                                             for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject item = jsonArray.getJSONObject(i);
                                                 arrayList.add(new Orderdetaillistmodel(
-                                                        jsonArray.getJSONObject(i).getString("pname"),
-                                                        jsonArray.getJSONObject(i).getString("qty"),
-                                                        jsonArray.getJSONObject(i).getString("price"),
-                                                        jsonArray.getJSONObject(i).getString("totalprice")
+                                                        item.getString("pname"),
+                                                        item.getString("qty"),
+                                                        item.getString("price"),
+                                                        item.getString("totalprice")
                                                 ));
+                                                sumqty += parseAmount(item.getString("qty"));
+                                                sumprice += parseAmount(item.getString("totalprice"));
                                             }
-                                            // Totals come only from the first element of the total
-                                            // array. For example, tprice "250" is shown as "₹
-                                            // 250".
-                                            JSONArray jsonArray1 = jsonObject.getJSONArray("total");
-                                            totaltext.setText("₹ " + jsonArray1.getJSONObject(0).getString("tprice"));
-                                            qtytext.setText(jsonArray1.getJSONObject(0).getString("tqty"));
+                                            // Totals come from the first element of the total
+                                            // array when there is one. For example, tprice "250" is
+                                            // shown as "₹ 250". A missing or empty total array
+                                            // falls back to the sums of the rows, so rows with qty
+                                            // "2" and "1" and totalprice "100" and "150" show "3"
+                                            // and "₹ 250".
+                                            JSONArray jsonArray1 = jsonObject.optJSONArray("total");
+                                            if (jsonArray1 != null && jsonArray1.length() > 0) {
+                                                totaltext.setText("₹ " + jsonArray1.getJSONObject(0).getString("tprice"));
+                                                qtytext.setText(jsonArray1.getJSONObject(0).getString("tqty"));
+                                            } else {
+                                                totaltext.setText("₹ " + formatAmount(sumprice));
+                                                qtytext.setText(formatAmount(sumqty));
+                                            }
                                             // The adapter and layout manager are attached only
                                             // after the list is filled, so the rows appear in one
                                             // pass.
@@ -208,33 +227,25 @@
                                             order.setAdapter(reportretailersorderdetaillistadapter);
                                             scrollView.setVisibility(View.VISIBLE);
                                             avLoadingIndicatorView.setVisibility(View.GONE);
+                                        } else {
+                                            showRetryDialog("Order details are not available. Try again");
                                         }
                                     } catch (JSONException e) {
-                                        // A missing key or malformed body ends up here. The stack
-                                        // trace is printed, and the loading indicator stays
-                                        // visible.
+                                        // A malformed body, or a missing key such as pname or
+                                        // tprice, ends up here. The stack trace is printed and the
+                                        // Retry dialog is shown; the loading indicator stays
+                                        // behind it until a reply can be shown.
                                         e.printStackTrace();
+                                        showRetryDialog("Could not read order details. Try again");
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Reached on any Volley error, such as a timeout, a connection
-                                    // failure or an error HTTP status. Because the dialog cannot
-                                    // be cancelled, Retry is the only way to close it.
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Alert!!!")
-                                            .setMessage("Something went wrong. Try again")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int i) {
-                                                    dialog.cancel();
-                                                    // Retry restarts from the reachability probe, not
-                                                    // from this request alone.
-                                                    getData();
-                                                }
-                                            }).show();
+                                    // failure or an error HTTP status. Retry restarts from the
+                                    // reachability probe, not from this request alone.
+                                    showRetryDialog("Something went wrong. Try again");
                                 }
                             }) {
                                 // Volley calls this to build the form-encoded POST body.
@@ -264,19 +275,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Alert!!!")
-                                    .setMessage("Please enable internet")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.cancel();
-                                            // Retry runs the probe again, and the probe only
-                                            // reaches the server request once it connects.
-                                            getData();
-                                        }
-                                    }).show();
+                            // Retry runs the probe again, and the probe only reaches the server
+                            // request once it connects.
+                            showRetryDialog("Please enable internet");
                         }
                     });
 
@@ -284,4 +285,46 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable "Alert!!!" dialog with the given message. Because the dialog
+     * cannot be cancelled, its Retry button is the only way to close it; Retry cancels the dialog
+     * and runs getData again from the reachability probe. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert!!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                        getData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads a row's qty or totalprice string as a number. Blank or non-numeric text counts as 0,
+     * so one odd row does not stop the computed totals from being shown.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total computed from the rows. Whole values have no decimal part, for example
+     * 250.0 becomes "250", and other values keep two decimals, for example 99.5 becomes "99.50".
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
